Payment details come in as a JSON object, but the parser only recognises one exact spelling per key, and the spellings are mixed: pay time, VIP level, role and team level use snake case, while the two server keys use camel case. A sender that writes "payTime" or "cur_server_id" gets those fields silently turned into empty strings, and the payment goes on with missing role or server data. The parser should accept each field in either naming style and in any letter case. When the documented key is present it should still win, and everything that parses correctly today should give the same result.

parseJsonData reads the text with a JSONTokener, casts the first value to a JSONObject and calls optString once per field with a fixed key. Four keys are plain words ("amount", "id", "name", "desc"). Five are snake case ("pay_time", "vip_level", "role_id", "role_name", "team_level"), and two are camel case ("curServerName", "curServerId"). The comment above those calls admits the mix and warns that each key must match exactly what the sender writes.

The trouble is how optString handles a miss. A missing key gives an empty string, which looks just like a value the sender left blank. A payload that uses one convention throughout, either all camel case or all snake case, will always lose some fields, and nothing reports it: no exception, no log line naming the key. The debug log only prints the empty values. For a payment request that means the role id, pay time or server id can vanish quietly on the way to the SDK.

I want each field to be found whatever the naming style, as long as the words are the same. The simplest rule that covers snake case, camel case and Pascal case is to compare keys after dropping underscores and lower-casing. Under that rule "pay_time", "payTime", "PayTime" and "PAY_TIME" all become "paytime", and "cur_server_id" and "curServerId" both become "curserverid". I use Locale.US for the lower-casing so the result does not depend on the device locale. The dotted capital I in a Turkish locale is the usual trap there.

The code suggests another way: a hand-written alias per field, such as "payTime" next to "pay_time". I prefer the normalising rule. Listing aliases doubles the key strings and still misses the next variant a sender invents. The rule also treats the two camel-case server keys and the snake-case keys the same way, with no special cases. The cost is that it is looser than an alias list. But none of the eleven canonical keys collapse onto one another ("id", "roleid", "curserverid" and the rest stay distinct), so a field can never pick up another field's value.

Precedence has to keep today's results. If the object has the canonical key, that key is read exactly as now, with json.has followed by json.optString. Only when the canonical key is absent does the lookup fall back to the normalised match. So a payload that carries both "pay_time":"a" and "payTime":"b" still gives "a", as today. When neither form is present the helper returns an empty string, which is what optString gives for a missing key. The test that checks amount is "" for {"id":"p1"} therefore still holds. When a matching key is found under another spelling, the value is still read through optString, so numbers and other non-string values come out as their text, just as they do now.

To avoid scanning the object's keys once per field, I build the normalised index once per parse. It maps each normalised form to the key as written. If two keys in the payload collapse to the same form, the first one met while walking json.keys() wins. The walk order belongs to org.json and is probably insertion order on Android. That only matters for a payload that spells one field two ways without the canonical spelling, which is odd enough that any stable choice is fine. The index is built only after the cast succeeds, so the failure path does not change.

The failure path needs care. Text that is not valid JSON still throws JSONException from nextValue before any field is set. The exception is still printed and the object still comes back with null fields, so parseJsonData("{\"amount\":").getAmount() is still null. Text whose first value is not an object fails the cast before the index is built, the same as today. I do not touch that behaviour.

The canonical key strings move into private constants at the top of the class, under a short note explaining the matching rule. The parse body then reads one field per constant. This keeps the documented spelling in one place. The log block keeps its existing labels ("pay_time: " and so on), so its text does not change.

Some comments become false and need fixing. The note that each key must match exactly what the sender writes no longer holds, so it goes. The note about optString becomes a note about a key missing in both styles giving an empty string and a non-string value giving its text, with the same example and the same remark that null only appears when parsing fails first. The parseJsonData javadoc gains a sentence on the lookup order. The header comment at the top of the file now says the parser accepts either style in any letter case.

Here is a concrete input: {"amount":"6","payTime":"2024-01-01 10:00","roleId":"r9","cur_server_id":"s3"}. Today amount is "6" and payTime, roleId and curServerId are all "". With the new lookup, amount is still "6" through the exact key. payTime is "2024-01-01 10:00" because "paytime" matches "payTime". roleId is "r9" and curServerId is "s3". Every field absent from the payload, such as name or desc, stays "".

A second input is {"amount":6,"Role_Name":"hero"}. Today amount is "6" and roleName is "". With the new lookup amount is still "6", because the exact key is found and optString turns the number into text. roleName becomes "hero", because "Role_Name" normalises to "rolename", the same as "role_name".

New imports are needed for HashMap, Iterator, Locale and Map, all from java.util. The helpers use only JSONObject.has, optString and keys, which are in the org.json library the file already imports. The public getters and setters and the signature of parseJsonData stay as they are, so every caller keeps compiling and keeps getting the same object for any well-formed payload whose keys are all canonical.

A test should cover these cases. A camel-case key for a snake-case field and a snake-case key for a camel-case field should both be picked up. An all-caps key should match too. When both spellings are present the canonical key must win. A missing field must still give "". Broken JSON must still leave the fields null.

@@ -2,8 +2,10 @@
  * Holds the details of one payment request as strings: amount, charge point id, name and
  * description, pay time, and the player's VIP level, role, team level and server. parseJsonData
  * builds an instance from a JSON object text, copying each field from its key and logging the
- * result. The rest are plain getters and setters, so the object carries whatever the JSON held,
- * with no checks or conversion.
+ * result. Each field has one canonical key, but the parser also accepts the same name written in
+ * the other style (snake case or camel case, in any letter case), so senders need not agree on
+ * one convention. The rest are plain getters and setters, so the object carries whatever the JSON
+ * held, with no checks or conversion.
  */
 package com.game.utils;
 
@@ -12,12 +14,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sdk 支付相关信息
  */
 public class SdkPayInfo {
 	/**
+	 * 各字段的标准键名. 解析时先按标准键名精确查找, 找不到时再比较去掉下划线并转为小写后的键名,
+	 * 因此 "pay_time"、"payTime"、"PayTime" 都能对应到支付时间.
+	 */
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_PAY_TIME = "pay_time";
+	private static final String KEY_VIP_LEVEL = "vip_level";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_ROLE_NAME = "role_name";
+	private static final String KEY_TEAM_LEVEL = "team_level";
+	private static final String KEY_CUR_SERVER_NAME = "curServerName";
+	private static final String KEY_CUR_SERVER_ID = "curServerId";
+
+	/**
 	 * 金额
 	 */
 	private String amount;
@@ -74,29 +97,32 @@
 
 	/**
 	 * When the text is not valid JSON, the JSONException is printed and fields not yet set stay
-	 * null, so the caller gets an object with null fields rather than an exception.
+	 * null, so the caller gets an object with null fields rather than an exception. Each field is
+	 * read from its canonical key when that key is present; otherwise from the first key met in the
+	 * object that equals it once underscores are dropped and letters lower-cased.
 	 */
 	public static SdkPayInfo parseJsonData(String jsonStr) {
 		SdkPayInfo sdkPayInfo = new SdkPayInfo();
 		try {
 			JSONTokener jsonParser = new JSONTokener(jsonStr);
 			JSONObject json = (JSONObject) jsonParser.nextValue();
-			// optString turns a missing key into an empty string and a non-string value into its
-			// text, so {"amount":6} gives amount "6" and every other field empty. Null only
-			// appears when parsing fails first.
-			sdkPayInfo.setAmount(json.optString("amount"));
-			sdkPayInfo.setId(json.optString("id"));
-			sdkPayInfo.setName(json.optString("name"));
-			sdkPayInfo.setDesc(json.optString("desc"));
-			// These keys use snake case, while the two server keys below use camel case; each key
-			// string must match exactly what the sender writes.
-			sdkPayInfo.setPayTime(json.optString("pay_time"));
-			sdkPayInfo.setVipLevel(json.optString("vip_level"));
-			sdkPayInfo.setRoleId(json.optString("role_id"));
-			sdkPayInfo.setRoleName(json.optString("role_name"));
-			sdkPayInfo.setTeamLevel(json.optString("team_level"));
-			sdkPayInfo.setCurServerName(json.optString("curServerName"));
-			sdkPayInfo.setCurServerId(json.optString("curServerId"));
+			Map<String, String> keyIndex = indexKeys(json);
+			// A field whose key is missing in every style becomes an empty string, and a non-string
+			// value becomes its text, so {"amount":6} gives amount "6" and every other field empty.
+			// Null only appears when parsing fails first.
+			sdkPayInfo.setAmount(optStringAnyStyle(json, keyIndex, KEY_AMOUNT));
+			sdkPayInfo.setId(optStringAnyStyle(json, keyIndex, KEY_ID));
+			sdkPayInfo.setName(optStringAnyStyle(json, keyIndex, KEY_NAME));
+			sdkPayInfo.setDesc(optStringAnyStyle(json, keyIndex, KEY_DESC));
+			// The canonical keys mix snake case and camel case; a sender may use either style for
+			// any of them, so "payTime" fills the pay time and "cur_server_id" the server id.
+			sdkPayInfo.setPayTime(optStringAnyStyle(json, keyIndex, KEY_PAY_TIME));
+			sdkPayInfo.setVipLevel(optStringAnyStyle(json, keyIndex, KEY_VIP_LEVEL));
+			sdkPayInfo.setRoleId(optStringAnyStyle(json, keyIndex, KEY_ROLE_ID));
+			sdkPayInfo.setRoleName(optStringAnyStyle(json, keyIndex, KEY_ROLE_NAME));
+			sdkPayInfo.setTeamLevel(optStringAnyStyle(json, keyIndex, KEY_TEAM_LEVEL));
+			sdkPayInfo.setCurServerName(optStringAnyStyle(json, keyIndex, KEY_CUR_SERVER_NAME));
+			sdkPayInfo.setCurServerId(optStringAnyStyle(json, keyIndex, KEY_CUR_SERVER_ID));
 			// Logs every parsed field, including role and server details, under the SdkPayInfo tag
 			// at debug level once per successful parse.
 			Log.d("SdkPayInfo",
@@ -119,6 +145,48 @@
 		return sdkPayInfo;
 	}
 
+	/**
+	 * Maps each key of the object, with underscores dropped and letters lower-cased, to the key as
+	 * written. When two keys collapse to the same form, the first one met while walking the keys
+	 * wins.
+	 */
+	private static Map<String, String> indexKeys(JSONObject json) {
+		Map<String, String> index = new HashMap<String, String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String normalized = normalizeKey(key);
+			if (!index.containsKey(normalized)) {
+				index.put(normalized, key);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a field by its canonical key, falling back to a key written in another style. Gives an
+	 * empty string when neither is present, as optString does for a missing key.
+	 */
+	private static String optStringAnyStyle(JSONObject json, Map<String, String> keyIndex,
+			String canonicalKey) {
+		if (json.has(canonicalKey)) {
+			return json.optString(canonicalKey);
+		}
+		String actualKey = keyIndex.get(normalizeKey(canonicalKey));
+		if (actualKey == null) {
+			return "";
+		}
+		return json.optString(actualKey);
+	}
+
+	/**
+	 * Drops underscores and lower-cases, so "pay_time", "payTime" and "PAY_TIME" all give
+	 * "paytime".
+	 */
+	private static String normalizeKey(String key) {
+		return key.replace("_", "").toLowerCase(Locale.US);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
